When the reply to a failed quest change (code 100202) arrives without login data, or with something else as its payload, the handler throws and the user never learns that the change failed. The failure message should still appear, stored login data should stay untouched, and the mismatch should be diagnosable.

For code 100202 the handler casts `response.data` to `Mafia42LoginData` with a plain `as` and passes the result straight to `LoginUserInfo.getInstance().set`. The cast comes before the `Toast.makeText` call, so a bad payload aborts the branch before the user gets any feedback. The existing comment admits that the cast throws, but nothing in the branch deals with it. `MainActivity` constructs this handler, so the exception probably surfaces in the main screen's response handling, which is a heavy price for a message that only reports a failed quest change.

I want the login data to be optional in this branch and the toast unconditional. A safe cast with `as?` does that: a valid payload is stored exactly as today, and anything else skips `set`. Wrapping the line in a `try` block is a worse fit. A null payload and a wrongly typed one raise different exceptions, and a broad catch would also hide real failures inside `set`. Returning early on a mismatch would avoid the exception but still leave the user without the message.

Skipping the update silently would make a protocol mismatch hard to notice, so I log a warning with the response code and the class name of the payload. I leave the payload's contents out, because they may hold account data. This needs the `android.util.Log` import, and the comment about the throwing cast has to describe the new behaviour.

With a null payload, the present cast throws a `NullPointerException`; with the new lines the warning says the response carried null, and execution reaches the toast. With a `String` payload, today's result is a `ClassCastException`; afterwards the warning names `java.lang.String` and the stored data is unchanged. A test should pin down both cases, and also check that a real `Mafia42LoginData` still reaches `set` before the toast is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import android.widget.Toast
 
 import com.galvatra.mafia42.client.R
@@ -57,8 +58,19 @@
 
             100202 -> {
                 // Replaces the stored login data with the packet payload before the popup re-reads
-                // it. The cast throws if the payload is not Mafia42LoginData.
-                LoginUserInfo.getInstance().set(response.data as Mafia42LoginData)
+                // it. A missing payload or one of another type is logged and leaves the stored data
+                // as it is, so that the user still sees the toast.
+                val loginData = response.data as? Mafia42LoginData
+                if (loginData != null) {
+                    LoginUserInfo.getInstance().set(loginData)
+                } else {
+                    val payloadType = response.data?.javaClass?.name
+                    Log.w(
+                        "NewQuestResponseHandler",
+                        "Response ${response.responseCode} carried $payloadType " +
+                            "instead of Mafia42LoginData, keeping the stored login data"
+                    )
+                }
                 Toast.makeText(
                     context,
                     context.getString(R.string.toastmessage_main_changequestfail),
